When one of the report upload tests fails, the failure says almost nothing about why. A missing grid tile, a camera tile that started nothing, or a resolver query that found no provider all end in a bare NullPointerException. Queue assertions print only expected versus actual, not the saved queue. The server lookups either say "no upload" with no word on what was stored, or fail with an index exception when no report exists. Each failure should name what the screen or the server actually holds, so a red run can be read without rerunning it under a debugger. No check may be loosened.

These tests are mostly assertions against state that the test itself cannot see directly. That state is the JSON queue saved under "alltask", the tiles in a GridView, and the arrays in the backend store. When an assertion passes, that opacity costs nothing. When it fails, the message is all anyone gets, and here the messages are thin. `assertEquals(2, queue.size())` reports "expected:<2> but was:<1>". It does not say which entry is in the queue, so a reader cannot tell whether the wrong image was picked, the type was wrong, or the commit wrote nothing.

Several failure paths never reach an assertion at all. `pick` calls `grid.getChildAt(position - grid.getFirstVisiblePosition())` and immediately calls `findViewById` on the result. If the grid has not laid out that position, the test dies with a NullPointerException inside the helper, and the message gives no position. The camera test does the same thing with `shadowOf(gallery).getNextStartedActivityForResult().intent`: if the camera tile started nothing, the failure is an NPE on `.intent`. The resolver query for the content Uri can return null when no provider answers the authority, and then `shared.moveToFirst()` throws as well.

The store helpers behave the same way. `uploadNamed` throws `"no upload " + name` and says nothing about what was uploaded. A misnamed resource, say "report.PNG", is indistinguishable from an upload that never happened. `lastReport` says in its own comment that an empty list "fails here with an index exception". If the store has no "ugcWengaos" array at all, `getJSONArray` probably returns null, and the helper fails with an NPE instead. The double-tap test counts matching titles. If it finds two, it reports "expected:<1> but was:<2>" with no list of the titles that were stored.

The fix stays inside the tests' own job: every check and every helper should explain its failure in terms of the data it was looking at. I am not adding a logging framework. A test has no reader for log output other than the failure message, and JUnit's message-bearing assertion overloads are already available to the file. Each existing `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and its actual expression. Where it changes, it only gains a leading message string, so no check gets looser.

For the queue checks in `twoPickedImagesAreQueuedOnCommit`, I build one string from `queue.toJSONString()` and pass it to every assertion in that block. Reading the queue once and reusing the string keeps the messages consistent with the array being asserted on. In the camera test I do the same for the single queued entry, and the path comparison also names the file the camera wrote.

For `pick`, I split the lookup. If `getChildAt` returns null, I throw an AssertionError naming the requested position, the first visible position, the child count and the adapter count. An AssertionError reads as a test failure rather than a crash, and those four numbers tell the reader whether the offset or the layout is at fault. This needs no new import, because `View` is already imported for `stateOf`. When the tile exists, the clicking and the return value are unchanged, so `assertFalse(pick(grid, 2))` still behaves exactly as before.

For the camera intent, I keep the `ShadowActivity.IntentForResult` that Robolectric returns and assert that it is not null before reading `.intent`. That needs imports for `ShadowActivity` and `assertNotNull`. I also assert that the resolver's cursor is not null, with the Uri in the message. The `moveToFirst` check gains that Uri too.

The upload test waits with `TestBackend.idleUntil` and then asserts the tile text. I do not know for certain how `idleUntil` reports a timeout; it probably just returns or throws its own error. Either way, the assertion that follows is where the reader lands. So the tile-state check carries the saved queue, which shows the persisted state and `finishLength` next to the text on screen. The byte comparison names the resource, and the two `finishLength` checks say which side they read. After the publish, the `isFinishing` check reports the latest toast. If publishing failed, the screen most likely showed an error toast, and that text is the fastest clue.

For the server side, I add one small static helper, `valuesOf`, which lists a given key from every object in a JSONArray in store order. It tolerates a null array by returning an empty list. `uploadNamed` now searches that list from the end, as it did before, and returns the matching JSONObject by index. When nothing matches, the AssertionError still starts with "no upload " and the name, then adds the stored resource names. Because the loop runs over the extracted names, a missing array yields an empty list rather than an NPE. The helper runs inside the existing `synchronized (server.store())` block, so the lock discipline the header describes is kept.

`lastReport` now checks for a null or empty array up front and throws a plain "no report stored" AssertionError. Its comment about the index exception would otherwise become false, so I rewrite it to describe the new behaviour. In the double-tap test, I collect the titles under the lock and count outside it. The count is the same as before, and the final `assertEquals` carries the title list. If the array were missing, the count is now 0 with the message "stored report titles []", rather than an NPE. That is still a failure, so nothing is loosened.

Two examples show the difference. Suppose the store holds uploads named "a.png" and "b.png" and a test looks for "report.png". Today the failure reads "no upload report.png". Afterwards it reads "no upload report.png among stored uploads [a.png, b.png]". Suppose the double tap publishes twice. Today the message is "expected:<1> but was:<2>". Afterwards it is "stored report titles [tapped twice, tapped twice] expected:<1> but was:<2>", which confirms at once that the duplicate came from this test and not from an earlier one.

The missing-file test gets the same treatment. Its tile check names the path of the file that is gone, so a failure points straight at the decode path under test.

The edge cases are mostly about not changing outcomes. Message strings are built eagerly even when the assertion passes. Building them only calls `queue()` and `toJSONString`, which read preferences and serialise, and `getTextOfLatestToast`, which has no side effects. The queue reads in the upload test happen after `idleUntil` returns, one of them earlier than the point where the test already reads the queue. Keeping the "no upload " prefix and the existing helper signatures means nothing else in the class has to change. No new test case is needed. The point is that the checks named above now explain themselves when they trip.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -161,13 +163,15 @@
 
         assertTrue(gallery.isFinishing());
         JSONArray queue = queue();
-        assertEquals(2, queue.size());
+        // Every check names the saved queue, so a failure shows what the commit actually wrote.
+        String saved = "saved queue " + queue.toJSONString();
+        assertEquals(saved, 2, queue.size());
         // Queue order follows pick order, so the pick at tile 2 is the first entry.
-        assertEquals(Media.images.get(0), queue.getJSONObject(0).getString("path"));
-        assertEquals(Media.images.get(1), queue.getJSONObject(1).getString("path"));
-        assertEquals("image", queue.getJSONObject(1).getString("type"));
+        assertEquals(saved, Media.images.get(0), queue.getJSONObject(0).getString("path"));
+        assertEquals(saved, Media.images.get(1), queue.getJSONObject(1).getString("path"));
+        assertEquals(saved, "image", queue.getJSONObject(1).getString("type"));
         // New entries start in the "wait" state, which means they have not been uploaded yet.
-        assertEquals("wait", queue.getJSONObject(1).getString("state"));
+        assertEquals(saved, "wait", queue.getJSONObject(1).getString("state"));
     }
 
     @Test
@@ -190,7 +194,11 @@
         // Tile 0 is the camera tile.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        // A camera tile that starts nothing fails here by name rather than with a bare
+        // NullPointerException on the intent.
+        assertNotNull("the camera tile started no activity for result", started);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -203,17 +211,20 @@
         // Querying through the resolver proves that the content Uri maps to the same file that was
         // written.
         Cursor shared = app.getContentResolver().query(output, null, null, null, null);
-        assertTrue(shared.moveToFirst());
+        // A null cursor means no provider answered the Uri's authority.
+        assertNotNull("no provider answered " + output, shared);
+        assertTrue("no row for " + output, shared.moveToFirst());
         assertEquals(taken.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(3, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("size of " + taken, 3, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         // The answer carries no data Intent, and the queue entry is then checked against the file
         // the camera wrote.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
 
         JSONArray queue = queue();
-        assertEquals(1, queue.size());
-        assertEquals(taken, new File(queue.getJSONObject(0).getString("path")));
-        assertEquals("image", queue.getJSONObject(0).getString("type"));
+        String saved = "saved queue " + queue.toJSONString() + " for the photo " + taken;
+        assertEquals(saved, 1, queue.size());
+        assertEquals(saved, taken, new File(queue.getJSONObject(0).getString("path")));
+        assertEquals(saved, "image", queue.getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -253,20 +264,25 @@
         // Uploading begins once the activity is set up; the test waits until tile 0 shows the done
         // text.
         TestBackend.idleUntil(() -> "上传完成".equals(stateOf(upload, 0)));
-        assertEquals("上传完成", stateOf(upload, 0));
+        // The saved queue shows the persisted state and finishLength next to the text on screen.
+        assertEquals("tile 0 with saved queue " + queue().toJSONString(), "上传完成", stateOf(upload, 0));
         JSONObject received = uploadNamed(server, "report.png");
         // The server keeps the received bytes under "file", and they must match the file on disk
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) received.get("file"));
-        assertEquals(photo.length(), received.getLongValue("finishLength"));
+        assertArrayEquals("bytes received for report.png",
+                Files.readAllBytes(photo.toPath()), (byte[]) received.get("file"));
+        assertEquals("finishLength on the server", photo.length(), received.getLongValue("finishLength"));
         // The saved queue also records the full length, so the finished progress is persisted and
         // not held only on screen.
-        assertEquals(photo.length(), queue().getJSONObject(0).getLongValue("finishLength"));
+        assertEquals("finishLength in saved queue " + queue().toJSONString(),
+                photo.length(), queue().getJSONObject(0).getLongValue("finishLength"));
 
         ((TextView) upload.findViewById(R.id.wengao_title)).setText("路口积水");
         upload.findViewById(R.id.commit).performClick();
         TestBackend.idleUntil(upload::isFinishing);
-        assertTrue(upload.isFinishing());
+        // A publish that failed most likely left a toast, which is the quickest clue to why.
+        assertTrue("upload screen still open; latest toast " + ShadowToast.getTextOfLatestToast(),
+                upload.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JSONObject report = lastReport(server);
         assertEquals("路口积水", report.getString("title"));
@@ -293,16 +309,19 @@
         // counted.
         TestBackend.settle();
         int published = 0;
+        List<String> titles;
         // The store is read under its lock because the server thread writes to it.
         synchronized (server.store()) {
             JSONArray reports = server.store().data.getJSONArray("ugcWengaos");
-            for (int i = 0; i < reports.size(); i++) {
-                if ("tapped twice".equals(reports.getJSONObject(i).getString("title"))) {
-                    published++;
-                }
+            titles = valuesOf(reports, "title");
+        }
+        for (String title : titles) {
+            if ("tapped twice".equals(title)) {
+                published++;
             }
         }
-        assertEquals(1, published);
+        // The stored titles show whether a duplicate came from this test or from an earlier one.
+        assertEquals("stored report titles " + titles, 1, published);
     }
 
     @Test
@@ -318,14 +337,22 @@
 
         // This waits for any state text, because stateOf returns null until tile 0 is laid out.
         TestBackend.idleUntil(() -> stateOf(upload, 0) != null);
-        assertEquals("上传完成", stateOf(upload, 0));
+        assertEquals("tile 0 for the missing file " + gone.getString("path"), "上传完成", stateOf(upload, 0));
     }
 
     /** Checks the tile's box as a finger does; answers whether it stays checked. */
     private static boolean pick(GridView grid, int position) {
         // getChildAt indexes visible children only, so the adapter position is offset by the first
         // visible position.
-        CheckBox box = grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.child_checkbox);
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            // A missing tile means the grid has not laid out that position; the failure names what
+            // the grid does hold rather than ending in a bare NullPointerException.
+            throw new AssertionError("no tile at position " + position + ": first visible "
+                    + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children, "
+                    + grid.getCount() + " adapter items");
+        }
+        CheckBox box = tile.findViewById(R.id.child_checkbox);
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
@@ -386,26 +413,46 @@
     }
 
     private static JSONObject uploadNamed(BackendServer server, String name) {
+        List<String> names;
         synchronized (server.store()) {
             JSONArray uploads = server.store().data.getJSONArray("ugcUploads");
+            // A store without the list gives no names instead of a NullPointerException.
+            names = valuesOf(uploads, "resName");
             // The search runs from the end, so the newest upload with that name is the one
             // returned.
-            for (int i = uploads.size() - 1; i >= 0; i--) {
-                if (name.equals(uploads.getJSONObject(i).getString("resName"))) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (name.equals(names.get(i))) {
                     return uploads.getJSONObject(i);
                 }
             }
         }
-        // Reaching this point fails the test, because no stored upload carries that resource name.
-        throw new AssertionError("no upload " + name);
+        // Reaching this point fails the test, because no stored upload carries that resource name;
+        // the stored names show whether the upload is missing or only named differently.
+        throw new AssertionError("no upload " + name + " among stored uploads " + names);
     }
 
     private static JSONObject lastReport(BackendServer server) {
         synchronized (server.store()) {
             JSONArray reports = server.store().data.getJSONArray("ugcWengaos");
-            // The last element is the newest report; an empty list fails here with an index
-            // exception.
+            // A missing or empty list fails here by name rather than with an index or null
+            // pointer exception.
+            if (reports == null || reports.isEmpty()) {
+                throw new AssertionError("no report stored in ugcWengaos");
+            }
+            // The last element is the newest report.
             return reports.getJSONObject(reports.size() - 1);
         }
     }
+
+    /** Lists the given key of every stored object, in store order, for failure messages. */
+    private static List<String> valuesOf(JSONArray array, String key) {
+        List<String> values = new ArrayList<>();
+        // A null array lists nothing, so a store without the list reads as empty.
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.getJSONObject(i).getString(key));
+            }
+        }
+        return values;
+    }
 }
